The chunk index only answers one direction of question: given a time, where in the stream does the right chunk start. Code that knows a byte position has no way to ask the index which chunk that position belongs to, or roughly what playback time it corresponds to. A typical case is turning the number of bytes loaded into a buffered time. Callers have to repeat the offset and size arithmetic themselves. The index should answer these position-based questions directly, report where its last chunk ends, and handle positions outside every chunk, including an empty index, without throwing.

Today the class stores, per chunk, a size, a byte offset, a start time and a duration. It derives one summary value from them, durationUs, which is the end time of the last chunk. Every lookup goes from time to position. findChunkIndex does a floor binary search over timesUs, and getSeekPoints turns the result into one or two SeekPoint values made of a time and an offset. Nothing in the class goes the other way, even though the offsets and sizes it already holds describe exactly which byte range each chunk covers.

That reverse mapping is the missing piece. A loader or a buffering estimate works in bytes: it knows it has read up to some position and wants to know which chunk that lands in and what media time that represents. Right now every such caller has to walk offsets and sizes itself, guess the ordering, and decide what happens at chunk boundaries and past the end. That logic belongs next to the data, in the same place that already decides how times map to chunks.

I want three things. First, the byte position just past the last chunk, as a public final field next to durationUs, because it is the position counterpart of durationUs and is computed the same way from the last element. Second, a method that returns the index of the chunk containing a position. Third, a method that returns an estimated time for a position. The class javadoc should also say that the index now answers both directions.

For the end position, the constructor already branches on length > 0 to compute durationUs. I compute endPosition in the same branches: offsets[length - 1] + sizes[length - 1] when there are chunks, and 0 otherwise. That matches how durationUs falls back to 0. In the existing test data the sizes are 100, 200 and 300 and the offsets are 0, 100 and 300, so the last chunk starts at 300 with size 300 and endPosition is 600. I extend the constructor comment with that example, in the same style as the existing duration example.

For the chunk lookup I considered reusing Util.binarySearchFloor on offsets, the same way findChunkIndex uses it on timesUs. I decided against it for two reasons. The constructor comment says the other arrays only have to be at least as long as sizes, and that library search probably covers the whole array, so it could return an index at or beyond length. And with stayInBounds set, a position before the first chunk would be clamped to chunk 0 instead of being reported as outside the index. A short hand-written search over indices 0 to length - 1 avoids both. It finds the last chunk whose offset is at or before the position. The method then checks that the position is strictly less than that chunk's offset plus its size. If no chunk starts early enough, or the position falls in a gap or at or after the end, it returns C.INDEX_UNSET. That needs an import of C from the same library the file already uses.

Because the search only reads indices below length, an empty index needs no special case: high starts at -1, the loop never runs, and the result is C.INDEX_UNSET. getSeekPoints needs a chunk to exist, but the new methods do not, which is the behaviour a caller probing positions would expect.

For the time estimate, the chunk gives me its start time and its duration. The natural estimate is linear within the chunk: the start time plus the duration scaled by how far into the chunk's bytes the position is. I use Util.scaleLargeTimestamp for the scaling rather than multiplying two longs directly. A long duration times a large byte count could otherwise overflow, and the file already depends on Util. Positions outside every chunk return C.TIME_UNSET, mirroring the index result.

The end position is the one boundary that needs care. It is not inside any chunk, because chunk ranges are half-open, yet a loader that has read everything will naturally ask about exactly that position. Returning C.TIME_UNSET there would be unhelpful. So when the index is non-empty and the position equals endPosition, the method returns durationUs, the end of the last chunk. With an empty index endPosition is 0, but position 0 is then outside everything, so I guard this case on length > 0 and it falls through to C.TIME_UNSET.

Division by zero cannot happen in the interpolation. A chunk whose size is zero never satisfies position < offset + size, so the index lookup never returns it, and the divisor is always positive. I state that in a comment at the division so the next reader does not have to work it out again.

Worked through the known last chunk of the test data: it starts at time 2_000_000 and offset 300, has size 300 and duration 1_500_000. Today none of this is reachable. The only lookup is by time, so getSeekPoints(9_000_000) yields the point (2_000_000, 300), and nothing answers for a byte position. With the new lines, findChunkIndexForPosition(450) returns 2, and getTimeUsForPosition(450) is 2_000_000 plus 1_500_000 × 150 / 300, which is 2_750_000. Position 600 equals endPosition and yields 3_500_000, the same value getDurationUs reports. Position 700 gives C.INDEX_UNSET and C.TIME_UNSET. Position 0 falls in the first chunk, at index 0.

Everything existing stays as it is. findChunkIndex, getSeekPoints, isSeekable and getDurationUs are untouched, so the current assertions on duration, chunk index and seek points still hold. toString is also left alone. The new field does not appear in it, so its output text stays identical. The new members are purely additive: a public field and two public methods.

A test should pin down the boundaries rather than the middle cases. The first byte of each chunk maps to that chunk, and the last byte of the first chunk (99) maps to chunk 0 while 100 maps to chunk 1. A negative position and positions at or after 600 give C.INDEX_UNSET. An empty index gives endPosition 0, C.INDEX_UNSET and C.TIME_UNSET, and none of these throw. The end position returns durationUs. A test with a gap between chunks should show that a position inside the gap is not attributed to the earlier chunk.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Arrays;
 
-/** Index for chunks of media. */
+/**
+ * Index for chunks of media.
+ *
+ * <p>The index maps times to chunk positions for seeking, and byte positions back to chunks and
+ * estimated times.
+ */
 public final class ChunkIndex implements SeekMap {
 
   /** The number of chunks in the index. */
@@ -21,6 +27,8 @@
   public final long[] durationsUs;
   /** The duration of the media in microseconds. */
   public final long durationUs;
+  /** The byte position immediately after the last chunk, or 0 if there are no chunks. */
+  public final long endPosition;
 
   /**
    * Creates an instance.
@@ -42,8 +50,12 @@
       // Duration is the end of the last chunk. Example: last start 2000000 plus last duration
       // 1500000 gives 3500000.
       durationUs = durationsUs[length - 1] + timesUs[length - 1];
+      // End position is one past the last byte of the last chunk. Example: last offset 300 plus
+      // last size 300 gives 600.
+      endPosition = offsets[length - 1] + sizes[length - 1];
     } else {
       durationUs = 0;
+      endPosition = 0;
     }
   }
 
@@ -54,6 +66,54 @@
   public int findChunkIndex(long timeUs) {
     return Util.binarySearchFloor(
         timesUs, timeUs, true, true);
+  }
+
+  /**
+   * Returns the index of the chunk that contains the specified byte position, or {@link
+   * C#INDEX_UNSET} if the position does not fall within any chunk.
+   *
+   * <p>Chunks are assumed to be ordered by offset. A position before the first chunk, in a gap
+   * between two chunks, or at or after {@link #endPosition} does not fall within any chunk.
+   */
+  public int findChunkIndexForPosition(long position) {
+    // Only the first length entries are searched, since the arrays may be longer than sizes.
+    int low = 0;
+    int high = length - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (offsets[mid] <= position) {
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    // high is now the last chunk starting at or before position, or -1 if there is none.
+    if (high < 0 || position >= offsets[high] + sizes[high]) {
+      return C.INDEX_UNSET;
+    }
+    return high;
+  }
+
+  /**
+   * Returns the estimated presentation time at the specified byte position, in microseconds, or
+   * {@link C#TIME_UNSET} if the position does not fall within any chunk and is not the {@link
+   * #endPosition} of a non-empty index.
+   *
+   * <p>Within a chunk the time is interpolated linearly between the start and the end of the
+   * chunk. The end position maps to {@link #durationUs}.
+   */
+  public long getTimeUsForPosition(long position) {
+    if (length > 0 && position == endPosition) {
+      return durationUs;
+    }
+    int chunkIndex = findChunkIndexForPosition(position);
+    if (chunkIndex == C.INDEX_UNSET) {
+      return C.TIME_UNSET;
+    }
+    long bytesIntoChunk = position - offsets[chunkIndex];
+    // sizes[chunkIndex] is positive here, since a chunk of size zero contains no position.
+    return timesUs[chunkIndex]
+        + Util.scaleLargeTimestamp(bytesIntoChunk, durationsUs[chunkIndex], sizes[chunkIndex]);
   }
 
   // SeekMap implementation.
